The jungle zombie throws its rotten melon slice the same way on every difficulty. It always aims at where the target is at that moment, with a fixed spread of 12, so a player who keeps moving is almost never hit, and Hard plays exactly like Easy.

The throw should follow the world difficulty. On Easy it should be sloppier. Normal should stay as it is today. On Hard the zombie should aim ahead of a moving target and throw more tightly. This makes the ranged attack a real threat where players asked for one.

`performRangedAttack` builds a `RottenMelonProjectileEntity` and takes `dx` and `dz` as the straight horizontal offset from the zombie to the target. It takes `dy` as the target's eye height minus 1.1 minus the melon's Y. It then calls `melon.shoot` with the arc raised by 0.2 per block of horizontal distance, a speed of 1.6F and an inaccuracy of 12.0F. Both numbers are literals, and nothing in the method looks at the level's difficulty or at how the target is moving. The aim point is the target's position on the tick of the throw. The slice needs several ticks to arrive, so anything that walks sideways has left that spot by then. The spread is also the same on every difficulty.

I want one change in behaviour, keyed on `this.level().getDifficulty()`. Easy gets a wider spread and no lead. Normal keeps exactly today's numbers: no lead and an inaccuracy of 12. Hard leads the target's horizontal motion and uses a tighter spread. Keeping Normal unchanged matters because that is the difficulty the current tuning was made for. It also means the sunken-skeleton comparison in the comment still holds there.

The spread becomes a small static helper that switches on the `Difficulty` enum: 16.0F for `EASY`, 8.0F for `HARD`, and 12.0F for everything else. Peaceful falls into the default branch, which is harmless since monsters do not normally exist there. I use a switch expression rather than scaling the difficulty id with a formula. That keeps the three numbers readable and lets Normal stay exactly 12.0F with no arithmetic drift.

For the lead, a second helper returns how many ticks ahead to aim. For anything but Hard it returns 0.0. On Hard it returns the horizontal distance divided by the launch speed, which is a rough flight time in ticks, capped at a maximum. The 1.6F speed is now needed in two places, so it becomes a constant that `shoot` also uses. That way the lead estimate and the real launch speed cannot drift apart. The estimate ignores drag and gravity and so slightly undercounts the real flight time. I accept that because an exact ballistic solve is out of proportion for a thrown melon slice. The cap of 20 ticks keeps a far-away target with a large stored motion from pulling the aim somewhere absurd.

The lead itself uses `target.getDeltaMovement()`, scaled by the lead ticks and added to `dx` and `dz`. I deliberately leave the vertical motion out. A target that jumps would otherwise throw the aim up and down wildly, and `dy` already aims relative to the target's current Y. For players, the motion the server holds is probably less exact than for mobs, but a zero or small value only degrades to today's straight aim, never to something worse.

The arc term `Math.sqrt(dx * dx + dz * dz) * 0.2F` is computed after the lead is applied. The raised arc therefore matches the distance to the point actually aimed at. When the lead is zero, `dx` and `dz` are unchanged and the expression is identical to what it is now.

Here is a worked example. The target is 12 blocks east (dx 12, dz 0) and moving 0.2 blocks per tick along z. Today, on any difficulty, the arc term is 2.4, the aim has dz 0 and the inaccuracy is 12. With the change on Normal, nothing differs. On Easy, the aim is the same but the inaccuracy is 16. On Hard, the lead is min(12 / 1.6, 20), which is 7.5 ticks. So dz becomes 1.5, the horizontal distance becomes about 12.09, the arc term becomes about 2.42 and the inaccuracy is 8. A stationary target on Hard gets the same aim as today, only with the tighter spread.

Around this, `Difficulty` and `Vec3` need imports. The class comment should mention that accuracy follows the difficulty, and the aim comment inside the method needs a sentence about the Hard lead. Nothing else about the throw changes. The combat handler still decides when a throw happens. The melon is still added to the level the same way, and the held slice is still shrunk afterwards, so that comment stays true. The constructor, `createAttributes`, `init` and the sound methods are untouched, so the entity registration, attribute and spawn placement calls elsewhere keep working. The nausea check that tests whether a damage source's direct entity is a `JungleZombieEntity` is also unaffected, since it concerns melee damage.

A test should fix three things. First, that Normal produces the same `shoot` arguments as today for any target. Second, that Easy differs only in the inaccuracy. Third, that on Hard a target with zero motion gets an unchanged direction, while one moving sideways gets its horizontal aim offset by motion times min(distance / 1.6, 20). A far target should show the cap taking effect. At 40 blocks the raw estimate would be 25 ticks, but the lead must stay at 20.

@@ -9,6 +9,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
@@ -23,13 +24,20 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 
 /**
  * Zombie that can throw the rotten melon slice it holds. The ranged goal itself is added by
- * JungleZombieCombatHandler, which also decides when a throw is allowed.
+ * JungleZombieCombatHandler, which also decides when a throw is allowed. How accurate the throw
+ * is follows the world difficulty.
  */
 public class JungleZombieEntity extends Zombie implements RangedAttackMob {
+	// Launch speed of a thrown slice, in blocks per tick.
+	private static final float THROW_SPEED = 1.6F;
+	// Upper bound on how many ticks ahead a Hard throw leads a moving target.
+	private static final double MAX_LEAD_TICKS = 20.0D;
+
 	public JungleZombieEntity(EntityType<JungleZombieEntity> type, Level world) {
 		super(type, world);
 	}
@@ -37,12 +45,18 @@
 	@Override
 	public void performRangedAttack(LivingEntity target, float velocity) {
 		RottenMelonProjectileEntity melon = new RottenMelonProjectileEntity(this.level(), this);
+		Difficulty difficulty = this.level().getDifficulty();
 		// Aimed a little below eye height with the arc raised by 0.2 per block of horizontal
-		// distance, the same aim the sunken skeletons use.
+		// distance, the same aim the sunken skeletons use. On Hard the horizontal aim is moved
+		// ahead of a moving target by roughly the slice's flight time.
 		double dx = target.getX() - this.getX();
 		double dy = target.getY() + target.getEyeHeight() - 1.1 - melon.getY();
 		double dz = target.getZ() - this.getZ();
-		melon.shoot(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
+		double leadTicks = getLeadTicks(difficulty, Math.sqrt(dx * dx + dz * dz));
+		Vec3 motion = target.getDeltaMovement();
+		dx += motion.x * leadTicks;
+		dz += motion.z * leadTicks;
+		melon.shoot(dx, dy + Math.sqrt(dx * dx + dz * dz) * 0.2F, dz, THROW_SPEED, getThrowInaccuracy(difficulty));
 		this.level().addFreshEntity(melon);
 		// The thrown slice is the held one, so the hand empties and the combat handler stops
 		// offering further throws.
@@ -94,4 +108,21 @@
 		// Vanilla zombie stats, including the reinforcement chance the zombie code reads.
 		return Zombie.createAttributes();
 	}
+
+	private static float getThrowInaccuracy(Difficulty difficulty) {
+		// Normal keeps the original spread; Easy throws wider and Hard tighter.
+		return switch (difficulty) {
+			case EASY -> 16.0F;
+			case HARD -> 8.0F;
+			default -> 12.0F;
+		};
+	}
+
+	private static double getLeadTicks(Difficulty difficulty, double horizontalDistance) {
+		if (difficulty != Difficulty.HARD) {
+			return 0.0D;
+		}
+		// Rough flight time in ticks, ignoring drag and gravity, capped for distant targets.
+		return Math.min(horizontalDistance / THROW_SPEED, MAX_LEAD_TICKS);
+	}
 }
